The codec only speaks the standard Base64 alphabet. Its output contains '+', '/' and '=', which change meaning or need escaping in URL queries, path segments and file names, and it has no way to read the URL- and filename-safe form, which uses '-' and '_' and usually leaves out the padding. The class should be able to produce and read that form too: a URL-safe encoder that emits no padding, and a URL-safe decoder that accepts text with or without it and is as strict as the standard decoder. The existing encode and decode must behave exactly as they do now.

Today encode builds every group from encodeTable, whose indexes 62 and 63 hold '+' and '/', and pads the last partial group with one or two '='. decode strips space, CR, LF and tab, requires the remaining length to be a multiple of 4, and maps characters back through decodeTable, where '-' and '_' are -1. Handing it URL-safe text therefore always fails. A 3-character unpadded group fails the length check, and a padded one with '-' fails the alphabet check. There is no path for that form.

What I want is two public entry points beside the existing ones, encodeUrlSafe and decodeUrlSafe, plus a shared body for each direction. DesCipher, RsaEncryptor and TripleDesCipher call encode(byte[]) and decode(String) with one argument. Those two public methods stay with the same signatures and just delegate with a false flag, so callers get exactly what they get now.

I considered passing a second pair of lookup tables into the bodies and indexing them instead of encodeTable and decodeTable. That would touch every table lookup in the group loop, both tail branches, the nested checks of the decode loop and the last-group handling. It would also add two more tables to the static blocks. The two alphabets differ in just two characters and in padding, so translating at the boundaries is much smaller. The encoder builds its groups exactly as now and swaps characters in the finished array. The decoder maps '-' and '_' onto '+' and '/' while it already walks the input to drop whitespace. The group arithmetic and the strict last-group checks stay untouched and are shared by both modes.

On the encoding side, the body moves into a private encode(byte[] data, boolean urlSafe). The AppMethodBeat.i(598) and o(598) calls stay in that body, so every exit stays paired as before. Where the standard path does new String(encodedData), the URL-safe path first replaces each '+' with '-' and each '/' with '_' over all allSize characters. Then it counts trailing '=' off a result length and builds the string from that prefix. Padding only ever fills the end of the last group, so at most two characters are cut. The null check and the "" result for empty input come before all of this, so they hold in both modes.

I let the URL-safe encoder drop padding rather than keep it. The reason for the alphabet is to put the text into places where '=' is just as awkward as '+'. The decoder can restore the padding without any loss, because the remainder of the length mod 4 tells it how many '=' are missing.

On the decoding side, the body moves into a private decode(String charString, boolean urlSafe) with the 599 calls kept. The whitespace loop currently copies chars[i] in an else branch. I restructure it so the loop continues on whitespace and otherwise stores c. In URL-safe mode c is first mapped: '-' becomes '+' and '_' becomes '/'. A literal '+' or '/' ends the method with AppMethodBeat.o(599) and null, because those characters do not belong to the URL-safe alphabet. Accepting them would quietly let mixed text through. In standard mode nothing is mapped, so '-' and '_' still reach isBase64Char later and still produce null, as now.

The comment above the whitespace test says every other character is kept and later causes null. That is no longer the whole story in URL-safe mode, so I extend it to describe the mapping and the early rejection.

Restoring padding needs room. The scratch array n is allocated with chars.length entries today. I give it two spare slots, which is the most that a remainder of 2 can need, and say why in a comment. After the loop, and before int dataSize = nLength, URL-safe mode appends '=' until the length is a multiple of 4. It does this only when nLength % 4 is at least 2 and the last kept character is not already '='. The index nLength - 1 is safe there because the remainder test implies nLength is at least 2.

A remainder of 1 is not padded: no byte count encodes to 4k+1 characters. The existing length check still rejects it. Text that ends in '=' but is still short, such as "TQ=", is also left alone and rejected, so a half-padded tail does not pass. Standard mode never enters this block, and the existing comment about the multiple-of-4 rule and the empty array stays true.

Because padding is restored before the group logic, unpadded URL-safe text gets the same strictness as padded standard text. "TQ" becomes "TQ==" and decodes to 77 ('M'). "TR" becomes "TR==", and b2 is 17, so b2 & 0xf is 1 and the existing check returns null. "TWE" becomes "TWE=", b3 is 4 with low bits 0, and the result is 77, 97, "Ma". Whitespace is stripped before padding, so "TW E" behaves like "TWE".

A worked example with the bytes 251 and 255 (as Java bytes, -5 and -1): 16 bits remain, so dataSize is 0 and allSize is 4. The first index is 251 >> 2 = 62, the second is (3 << 4) | 15 = 63, the third is (255 & 0xf) << 2 = 60, and one '=' follows. encode gives "+/8=" today and still does. encodeUrlSafe gives "-_8". decodeUrlSafe("-_8") maps to "+/8", pads to "+/8=", and takes the one-padding branch with b3 = 60, whose low two bits are 0. It yields (62 << 2 | 63 >> 4) = 251 and ((63 & 0xf) << 4) | 15 = 255, the original bytes. decode("-_8") still returns null on length, and decodeUrlSafe("+/8=") returns null at the first character.

Edge cases: null input returns null in both modes before any work. An empty or all-whitespace string still yields an empty array in URL-safe mode, since nLength is 0 and no padding is added. Full groups are also translated to '+' or '/' before the range checks, so isBase64Char still sees only ASCII that the mapping produced or that the caller wrote. Non-ASCII characters pass through unmapped and hit the same checks as in standard mode.

Nothing else in the file needs to change. The group packing, the tail branches, the decode loop and the static tables keep their current lines. I do update the header comment so it names the two new methods, their padding behaviour, and that all four methods return null for null input.

Tests should pin down several things. encode and decode must give unchanged results for "Man" ("TWFu"), for 4-byte input with "==" padding and for 5-byte input with one '='. encodeUrlSafe must produce "-_8" for 251, 255 and no '=' at all. decodeUrlSafe must round-trip random byte arrays of lengths 0 to 10 and must accept both "-_8" and "-_8=". It must return null for "+/8=", "TQ=", "TR", "T" and "TQ=A". Standard decode must keep returning null for anything containing '-' or '_'.

@@ -1,10 +1,13 @@
 /*
- * Converts between byte arrays and standard Base64 text (A-Z, a-z, 0-9, '+', '/', with '='
- * padding), using two lookup tables that the static blocks build when the class is initialized.
- * encode packs every 3 bytes into 4 table characters and pads the final partial group. decode
- * drops whitespace, then reverses the mapping group by group and checks the padded last group
- * strictly. Both methods return null for null input, and decode also returns null for malformed
- * text rather than throwing.
+ * Converts between byte arrays and Base64 text, using two lookup tables that the static blocks
+ * build when the class is initialized. encode and decode use the standard alphabet (A-Z, a-z,
+ * 0-9, '+', '/', with '=' padding). encodeUrlSafe and decodeUrlSafe use the URL- and
+ * filename-safe alphabet, where '-' and '_' stand in for '+' and '/'; encodeUrlSafe leaves out
+ * the padding and decodeUrlSafe accepts text with or without it. encode packs every 3 bytes
+ * into 4 table characters and pads the final partial group. decode drops whitespace, then
+ * reverses the mapping group by group and checks the padded last group strictly. All four
+ * methods return null for null input, and the decoders also return null for malformed text
+ * rather than throwing.
  */
 package com.alipay.sdk.security;
 
@@ -35,6 +38,23 @@
 	 * 对字节进行Base64编码
 	 */
 	public static String encode(byte[] data) {
+		return encode(data, false);
+	}
+
+	/**
+	 * Encodes bytes with the URL- and filename-safe alphabet, which has '-' and '_' in place of
+	 * '+' and '/', and leaves out the '=' padding, so the text can go into a URL query, a path
+	 * segment or a file name without escaping. Returns null for null input.
+	 */
+	public static String encodeUrlSafe(byte[] data) {
+		return encode(data, true);
+	}
+
+	/**
+	 * Shared encoder. The groups are always built with the standard table; in URL-safe mode the
+	 * two characters that differ are swapped afterwards and the trailing padding is cut off.
+	 */
+	private static String encode(byte[] data, boolean urlSafe) {
 		AppMethodBeat.i(598);
 		if (data == null) {
 			AppMethodBeat.o(598);
@@ -110,7 +130,22 @@
 			encodedData[encodedIndex++] = '=';
 		}
 
-		String res = new String(encodedData);
+		int resultLength = allSize;
+		if (urlSafe) {
+			for (int k = 0; k < allSize; k++) {
+				if (encodedData[k] == '+') {
+					encodedData[k] = '-';
+				}
+				else if (encodedData[k] == '/') {
+					encodedData[k] = '_';
+				}
+			}
+			// Padding only ever fills the end of the last group, so at most two '=' are cut.
+			while (resultLength > 0 && encodedData[resultLength - 1] == '=') {
+				resultLength--;
+			}
+		}
+		String res = new String(encodedData, 0, resultLength);
 		AppMethodBeat.o(598);
 		return res;
 	}
@@ -119,6 +154,23 @@
 	 * 解码
 	 */
 	public static byte[] decode(String charString) {
+		return decode(charString, false);
+	}
+
+	/**
+	 * Decodes text in the URL- and filename-safe alphabet, which has '-' and '_' in place of '+'
+	 * and '/'. The '=' padding may be present or left out; '+' and '/' are rejected. Returns null
+	 * for null input and for malformed text.
+	 */
+	public static byte[] decodeUrlSafe(String charString) {
+		return decode(charString, true);
+	}
+
+	/**
+	 * Shared decoder. In URL-safe mode the input is mapped onto the standard alphabet and any
+	 * left-out padding is restored, so the same group checks apply to both alphabets.
+	 */
+	private static byte[] decode(String charString, boolean urlSafe) {
 		AppMethodBeat.i(599);
 		if (charString == null) {
 			AppMethodBeat.o(599);
@@ -128,25 +180,46 @@
 		// 检查并移除无效的字符
 		int nLength = 0;
 		if (chars != null) {
-			char n[] = new char[chars.length];
+			// Two spare slots leave room for padding that URL-safe text may leave out.
+			char n[] = new char[chars.length + 2];
 			char c;
 			boolean isValid;
 			for (int i = 0, len = chars.length; i < len; i++) {
 				c = chars[i];
 				// Only space, CR, LF and tab are skipped here; any other character outside the
-				// alphabet is kept and later makes the method return null.
+				// alphabet is kept and later makes the method return null. In URL-safe mode '-'
+				// and '_' are mapped onto the standard '+' and '/', and the standard '+' and '/'
+				// end the method at once because they are not part of that alphabet.
 				isValid = c == ' ' || c == '\r' || c == '\n' || c == '\t';
 				if (isValid) {
 					continue;
 				}
-				else {
-					n[nLength] = chars[i];
-					nLength++;
-				}
+				if (urlSafe) {
+					if (c == '+' || c == '/') {
+						AppMethodBeat.o(599);
+						return null;
+					}
+					if (c == '-') {
+						c = '+';
+					}
+					else if (c == '_') {
+						c = '/';
+					}
+				}
+				n[nLength] = c;
+				nLength++;
 			}
 			chars = n;
 		}
 
+		// URL-safe text without padding ends in a group of 2 or 3 characters; restore the '='
+		// so the last group gets the same strict checks as padded text. Text that already ends
+		// in '=' is left as it is, and a remainder of 1 is still rejected below.
+		if (urlSafe && nLength % 4 >= 2 && chars[nLength - 1] != '=') {
+			while (nLength % 4 != 0) {
+				chars[nLength++] = '=';
+			}
+		}
 		int dataSize = nLength;
 		// After whitespace is removed the length must be a multiple of 4; an empty or
 		// all-whitespace string yields an empty array.
